The hourly wind chart goes wrong when gusts are stronger than the sustained wind, which is the normal case. The vertical range assumes that wind speed is the upper series and gust speed the lower one, so curves can leave the plotting area or come out upside down. The value labels make the same assumption and crowd together between the curves. Both curves should always fit the plotting area with higher speeds drawn higher. Each hour's two values should sit on the outer sides of the curves, whichever speed is greater. Label text, colours and thinning should stay as they are.

The scan over the hours takes `maxNieve` from `windSpeed` only and `minNieve` from `gustSpeed` only. That gives a correct range only if the wind is the upper series and the gusts are the lower one. A gust is a short peak above the sustained wind, so real forecasts are mostly the other way round. The range then runs from the lowest gust to the highest wind, which says nothing about the highest gust or the lowest wind.

The damage goes through `escalaY`. Its divisor is `maxNieve - minNieve`, and the only special case is equality, which is replaced by 1. When every gust exceeds every wind speed, the difference is negative and so is the scale. Each point is placed at `(maxNieve - speed) * escalaY + anchoPictograma`, so a negative scale turns the chart upside down.

Take wind speeds from 2.6 to 4.4 and gusts from 6.2 to 9.1, with the `y_bottom` of 300 and `margenSuperior` of 152 that the comment above `escalaY` uses. Today `maxNieve` is 4 and `minNieve` is 6, so the scale is 148 / -2, or -74 pixels per unit. The 9.1 gust lands 377.4 pixels below `anchoPictograma`, far past the 148-pixel band. The 2.6 wind lands 103.6 pixels above it, so the weakest wind is drawn higher than the strongest gust.

If the two series overlap a little, the sign is right but the range is still too narrow. With a highest wind of 7.4, a lowest gust of 5 and a highest gust of 12, the extremes are 7 and 5, and the scale is 74. The gust of 12 then sits 370 pixels above `anchoPictograma`. Nothing fails in either case, because the canvas accepts any coordinate, so the user simply sees a wrong chart.

Swapping the roles of the two fields would be the smallest change, but it would only move the assumption to the other side. A forecast with a gust value below the wind value for some hour would break it again. I prefer to take the maximum and the minimum over both speeds at every hour. The scan then needs no opinion about which series is on top.

The rounding needs attention as well. `Math.round` can pull the top below the real maximum and push the bottom above the real minimum. The comment's own example shows it: 3.4 and 1.6 become 3 and 2, a range of 1, so with a 148-pixel band the 3.4 point is 59.2 pixels above the intended top. Rounding the top up and the bottom down keeps both extremes whole numbers and guarantees that every point lies between them. The same values then give 4 and 1, a scale of about 49.3, and the 3.4 point sits about 29.6 pixels below the top.

With the first example, the new extremes are 10 and 2, so the scale is 148 / 8, or 18.5 pixels per unit. The 9.1 gust is 16.65 pixels below `anchoPictograma`, and the 2.6 wind is 136.9 pixels below it. Both fall inside the band and the stronger speed is higher on screen. Since the top can no longer be less than the bottom, the divisor only has to be protected against zero, and `Math.max(maxNieve - minNieve, 1)` says that directly. It still counts as 1 when all speeds are the same whole number.

Fixing the scale alone would expose the second half of the assumption. The wind value is always written above its point, at `anchorRight` distance, and the gust value always below its point, at `separacionValor` distance. Once gusts are correctly drawn on top, both labels go into the space between the curves. When the gap between the two points is close to `anchorRight + separacionValor`, the two baselines coincide and the numbers overlap. So the label placement has to follow the actual order of the points.

I make that decision per hour rather than once for the whole day, because the two curves may cross. If `lo2offset` is smaller than `hi2`, the gust point is higher on screen, so its value goes above and the wind value goes below. Otherwise the wind value stays above and the gust value stays below, which is the placement used today. Equal points also take that second branch, so the labels still end up on opposite sides.

The label above a curve does not use only the point itself. It takes the smaller of the point and the midpoint toward the next hour, so that a rising curve does not run through the number. The gust label now needs the same treatment when it is on top, which means the next gust height must be available next to the next wind height. I therefore keep both in variables declared before the branch on the first hour. They start at the hour's own height, so the first and last hours simply use their own point.

This also lets the first hour share the label code. Its separate drawing calls would otherwise need their own copy of the above-or-below choice. Index 0 always satisfies `i % 2 == 0`, so its labels are still drawn, and with the wind on top they keep their current offsets. The `entrada < 14` thinning rule, the strings and the two text paints are untouched. The comments that describe the wind as the top and the gusts as the bottom have to be corrected too.

A test should pin down the scale with gusts entirely above the wind, overlapping ranges, wind above the gusts, and one single constant speed. In each case every point should stay between `anchoPictograma` and the bottom of the band, and a higher speed should never have a larger y. For the labels, one hour with the gust higher and one with the wind higher are enough, plus a crossing between two neighbouring hours. An empty list of hours still leaves the extremes at their initial values, and no point is computed from them.

@@ -1,7 +1,7 @@
 /*
  * Renders a custom hourly wind chart from a DayForecast set through setPrediccion, drawing
  * everything in dispatchDraw after the children. The constructor fixes sizes and colors. Each draw
- * then scans the hours for the rounded wind-speed top and gust-speed bottom, spaces the hours
+ * then scans the hours for the whole-number top and bottom over both speeds, spaces the hours
  * evenly along a baseline near the bottom, and stores their x positions for the later pass. That
  * pass builds two smoothed paths on one shared vertical scale and adds value labels, rotated
  * direction icons and description text, thinning them when there are many hours.
@@ -37,7 +37,8 @@
      */
     private var textoRemarcado = Paint()
     /**
-     * Bold paint in colorTextoActivo for the gust-speed values drawn below the gust curve.
+     * Bold paint in colorTextoActivo for the gust-speed values. They are drawn above the gust curve
+     * where it is the higher of the two, and below it otherwise.
      */
     private val textPaintIngles = Paint()
 
@@ -159,18 +160,22 @@
 
         val horas = prediccionDia!!.hours
         val count = entrada
-        // The range spans both series, the top of wind speed and the bottom of gust speed, so
-        // both curves share one scale. Example: wind speed max 3.4 and gust speed min 1.6 round
-        // to 3 and 2, a range of 1.
+        // The range spans both series, whichever of them is higher, so both curves share one
+        // scale and fit inside it. Example: wind speeds from 2.6 to 4.4 and gust speeds from 6.2
+        // to 9.1 give a bottom of 2 and a top of 10, a range of 8.
         var minNieve = Int.MAX_VALUE
         var maxNieve = Int.MIN_VALUE
         // get max/min values
         for (i in 0 until count) {
             val hora = horas[i]
-            // The comparison uses the raw speed but stores the rounded value, so both extremes are
-            // whole numbers.
-            if (hora.windSpeed > maxNieve) maxNieve = Math.round(hora.windSpeed.toFloat())
-            if (hora.gustSpeed < minNieve) minNieve = Math.round(hora.gustSpeed.toFloat())
+            val viento = hora.windSpeed.toFloat()
+            val racha = hora.gustSpeed.toFloat()
+            // The top is rounded up and the bottom down, so both extremes are whole numbers and
+            // no point falls outside them.
+            val techo = Math.ceil(Math.max(viento, racha).toDouble()).toInt()
+            val suelo = Math.floor(Math.min(viento, racha).toDouble()).toInt()
+            if (techo > maxNieve) maxNieve = techo
+            if (suelo < minNieve) minNieve = suelo
         }
 
         y_bottom = (measuredHeight - separacionTexto - separacionValor).toInt()
@@ -231,7 +236,7 @@
         // Pixels per unit of speed over the band between margenSuperior and y_bottom, with an
         // empty range counted as 1. Example: y_bottom 300, margenSuperior 152 and a range of 2
         // give 74 px per unit.
-        val escalaY = (y_bottom - margenSuperior).toDouble() / (if (maxNieve == minNieve) 1 else maxNieve - minNieve)
+        val escalaY = (y_bottom - margenSuperior).toDouble() / Math.max(maxNieve - minNieve, 1)
 
         lineaPaint.style = Paint.Style.STROKE
         lineaPaint.strokeWidth = Util.dpToPixels(2, context)
@@ -242,7 +247,7 @@
         val idIconos = IconIdTable.getInstance()
         val metrics = UnitsFormatter(context)
 
-        // draw high/low curves, the low one in a different colour
+        // draw the wind and gust curves, each in its own colour
         temperaturePath1.reset()
         humidityPath.reset()
         for (i in 0 until entrada) {
@@ -259,20 +264,21 @@
             val hi2 = y2.toFloat()
             val lo2offset = y3.toFloat()
             var x2: Float
-            // The first hour only starts both paths and draws its two value labels.
+            // The y of the next hour on the wind and gust curves, used to place the value labels.
+            // For the first and last hours they stay at the hour's own y.
+            var y_bottom2 = hi2
+            var lo2next = lo2offset
+            // The first hour only starts both paths.
             if (i == 0) {
                 temperaturePath1.moveTo(x, hi2)
                 humidityPath.moveTo(x, lo2offset)
-                val textLength = textoPaint.measureText(temperatureStr)
-                canvas.drawText(temperatureStr, x - textLength / 2, hi2 - anchorRight, textoPaint)
-                canvas.drawText(lowTemperatureStr, x - textPaintIngles.measureText(lowTemperatureStr) / 2, lo2offset + separacionValor, textPaintIngles)
             } else {
-                var y_bottom2 = hi2
                 if (i + 1 < horas.size) {
                     val next = horas[i + 1]
                     val temperatureNextInGraph = ((maxNieve - next.windSpeed) * escalaY).toFloat() + anchoPictograma
                     y_bottom2 = temperatureNextInGraph.toFloat()
                     val lowTemperatureInGraph = ((maxNieve - next.gustSpeed) * escalaY).toFloat() + anchoPictograma
+                    lo2next = lowTemperatureInGraph
                     x2 = (posicionesHorizontales[i + 1] + x) / 2
                     // Each quadratic segment uses the current point as its control and ends
                     // halfway to the next hour, which smooths the curve through those midpoints.
@@ -290,15 +296,24 @@
 
                 lineaPaint.color = colorTextoActivo
                 canvas.drawPath(humidityPath, lineaPaint)
-
-                // draw high/low labels
-                if (i % 2 == 0 || entrada < 14) {
-                    // A smaller y is higher on screen, so the label goes above whichever is
-                    // higher: the point or the midpoint toward the next hour.
-                    val th2 = Math.min(hi2, (hi2 + y_bottom2) / 2)
-                    canvas.drawText(temperatureStr, x - textoPaint.measureText(temperatureStr) / 2, th2 - anchorRight, textoPaint)
-                    canvas.drawText(lowTemperatureStr, x - textPaintIngles.measureText(lowTemperatureStr) / 2, lo2offset + separacionValor, textPaintIngles)
-                }
+            }
+
+            // draw the value labels on the outer sides of the two curves
+            if (i % 2 == 0 || entrada < 14) {
+                val yViento: Float
+                val yRacha: Float
+                // A smaller y is higher on screen. The label of the upper curve goes above
+                // whichever is higher: the point or the midpoint toward the next hour. The label
+                // of the lower curve goes below its point.
+                if (lo2offset < hi2) {
+                    yRacha = Math.min(lo2offset, (lo2offset + lo2next) / 2) - anchorRight
+                    yViento = hi2 + separacionValor
+                } else {
+                    yViento = Math.min(hi2, (hi2 + y_bottom2) / 2) - anchorRight
+                    yRacha = lo2offset + separacionValor
+                }
+                canvas.drawText(temperatureStr, x - textoPaint.measureText(temperatureStr) / 2, yViento, textoPaint)
+                canvas.drawText(lowTemperatureStr, x - textPaintIngles.measureText(lowTemperatureStr) / 2, yRacha, textPaintIngles)
             }
 
             // draw bitmaps
